The file search stops at a fixed 1600 results, but nothing this handler adds to the success response tells the agent that the limit was reached. An agent that reads such a list can take it for every match and draw wrong conclusions from it. When a search fills its limit, the response should say that more matches may exist and suggest how to narrow the search, depending on whether a directory was given. Code that creates the handler should also be able to choose another positive limit, with 1600 remaining the default. Responses below the limit stay as they are.

The handler passes a literal `maxResults = 1600` to `FindFilesTool.findFiles` and then hands only `foundFiles` to `FindFilesTool.formatResponse`. The limit itself never reaches the formatter, so the formatter probably has no basis for saying that the list is cut short. The handler is the one place here that holds both the limit and the final list, yet it compares neither with the other. The agent therefore receives a full list of 1600 entries in the same way as a complete list of 12.

This matters because the response is what the agent reasons from. If it looks for a file, does not find it in the list and sees no hint of a limit, it can reasonably conclude that the file does not exist. The payload does not settle the question either, since `totalFound` is set to `sortedList.size`, which is the number of files returned and not the number of files that match.

I want the check in the handler, in a small private function that calls the existing formatter and appends a notice only when `foundFiles.size` is at least `maxResults`. Passing the limit into `FindFilesTool.formatResponse` would be the other obvious route, but that changes a function which other code may also call. Adding a field to `FindFilesPayload` would change a type defined elsewhere, and it would inform whatever displays the payload rather than the agent. Appending text keeps the existing formatted list intact at the start of the response.

Another possibility is to ask the search for one result more than the limit, which would tell a full list apart from a truncated one. That would also put the extra entry into the interim payloads unless every path trimmed it. I prefer to keep the search request as it is and word the notice carefully. When exactly 1600 files match, nothing is missing, so the text says that there may be more matches and does not claim that there are.

The suggestion has to fit the call. When `args.directory` is empty, the agent can either make the query more specific or set a directory. When a directory is already given, telling it to set one would be useless, so the text proposes a deeper directory instead. I compare with `>=` rather than `==`, so the notice would still appear if the search ever returned slightly more than it was asked for.

Once the number appears in a message as well as in the search call, it needs a single source. I make it a constructor parameter that defaults to a constant of 1600, and both the search and the notice read that parameter. The BM25 find-files tool creates the handler with only the context and the args, so its call still compiles and still searches with 1600. A limit of zero or below makes no sense and would attach the notice even to an empty list, so the constructor rejects it with `require`.

Take a query that matches 5000 files with no directory set, and assume the search honours its limit. Today the response is the formatter's text for 1600 files and nothing else. With the change, the same text is followed by a blank line and a notice that the search returned its limit of 1600 results, together with the advice to use a more specific query or set a directory. For a query that matches 12 files, 12 is below 1600, so the function returns the formatter's text unchanged.

The configurable limit also makes this cheap to test, because a limit of 3 needs only a handful of files. Tests should pin down that two matches give exactly the formatter's output, and that three matches add the notice with the number 3 in it. They should also cover both suggestions, with and without a directory, and check that a limit of 0 throws `IllegalArgumentException`. A handler built without the new argument should still request 1600 results.

@@ -2,6 +2,7 @@
  * Runs a file search tool call and records it on the step. The step first gets an arguments-only
  * payload, then an error response if a given directory fails validation. Otherwise it gets interim
  * payloads while the search runs, a final payload of results and a formatted success response.
+ * That response ends with a notice if the search returned as many results as it is allowed to.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -16,7 +17,13 @@
 public class FindFilesHandler(
     public val context: ToolContext,
     public val args: FindFilesArgs,
+    /** Largest number of files that the search is asked to return. Must be positive. */
+    private val maxResults: Int = DEFAULT_MAX_RESULTS,
 ) : ToolHandler {
+
+  init {
+    require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+  }
 
   /**
    * Built once per handler and reused to compute the project-relative path for every result.
@@ -52,7 +59,7 @@
             query = args.query,
             project = context.project,
             projectRelativePathCalculator = projectRelativePathCalculator,
-            maxResults = 1600,
+            maxResults = maxResults,
             directory = args.directory,
             // Publishes intermediate results while the search is still running.
             monitorAction = { updatePayload(step, it) },
@@ -60,7 +67,28 @@
 
     // Replaces any interim payload with the complete result list before the response is set.
     updatePayload(step, foundFiles)
-    step.setResponse(Response.success(FindFilesTool.formatResponse(foundFiles)))
+    step.setResponse(Response.success(formatSuccessResponse(foundFiles)))
+  }
+
+  /**
+   * Formats the results and, if they fill the limit, adds a notice that the list may be incomplete.
+   */
+  private fun formatSuccessResponse(foundFiles: List<VirtualFile>): String {
+    val formattedFiles = FindFilesTool.formatResponse(foundFiles)
+    if (foundFiles.size < maxResults) {
+      return formattedFiles
+    }
+
+    // A full list can also be a complete one, so the notice only says that more may exist.
+    val suggestion =
+        if (args.directory.isEmpty()) {
+          "Use a more specific query or set a directory to narrow the search."
+        } else {
+          "Use a more specific query or a deeper directory to narrow the search."
+        }
+    return "$formattedFiles\n\n" +
+        "The search returned its limit of $maxResults results, so there may be more matches " +
+        "that are not listed. $suggestion"
   }
 
   private fun updatePayload(
@@ -81,4 +109,9 @@
     val newPayload = FindFilesPayload(args = args, results = list, totalFound = sortedList.size)
     step.updatePayload(newPayload)
   }
+
+  private companion object {
+    /** Result limit that applies when the creator of the handler does not choose one. */
+    const val DEFAULT_MAX_RESULTS = 1600
+  }
 }
